When the stored CDN type calls for the alternative image host, only images requested with a String address are switched. The same image requested with a URL or Uri still goes to the CDN host, so part of the app ignores the setting. The String case also switches too much: the CDN address is replaced wherever it occurs, even inside another site's query string or as the beginning of a longer host name. Please make the switch cover all three argument types and affect only addresses that really start with the CDN host. Everything else should be passed on untouched.

The aspect looks at the first argument of the advised call and treats it according to its type. For a String it reads the stored CDN type and, if that is not the default one, replaces the CDN address with the alternative one. For a URL or a Uri it only writes the host to the debug log. The argument array then goes to proceed, so in those two cases the call runs with the address it was given, whatever the setting says.

The String case has the opposite fault. It uses replaceAll, which takes the CDN address as a regular expression and replaces every match in the text. Nothing ties the match to the beginning, nothing checks that the host name ends where the pattern ends, and each dot matches any character. The leading comment speaks of swapping a host prefix, and the code does more than that.

Two inputs show the difference. Take the CDN address followed by /a.png, with a stored type other than the default. As a String it comes out today as the alternative address followed by /a.png; as a URL or Uri it comes out unchanged. With the new lines all three come out on the alternative host with /a.png intact. Now take a String on some other host whose query holds from= followed by the CDN address. Today the query value is rewritten, so the other server receives a different parameter. With the new lines the String does not start with the CDN address and is returned as it is.

I want one rule for all three types, so the decision belongs in a single private helper that takes a String and returns a String. Adding a replaceAll to each of the other branches would be shorter, but it would spread the loose matching to two more places. Quoting the pattern and using replaceFirst would cure the dots, yet it could still hit a CDN address in the middle of the text. A plain startsWith followed by concatenation says exactly what is meant and needs no regular expression.

The end of the host needs its own check, because startsWith alone accepts a longer host name that merely begins with the CDN one. After the prefix I accept the end of the text or one of slash, question mark, hash and colon. The colon keeps an address with an explicit port switching as it does now. A CDN address that carries a second CDN address in its query gets only its leading host swapped, which is a deliberate change from today. Text before the address, such as a leading space, also means no switch any more; I consider that malformed input.

The type of the argument has to survive, since the advised method probably declares URL or Uri as its parameter. So I build a new URL, or parse a new Uri, from the switched text, and only if the text really changed. Otherwise the caller's own object goes through. The URL constructor can throw MalformedURLException, but the advice already declares Throwable, and the scheme is the same https that the incoming object had, so I see no need for a catch there.

The configuration test moves into the helper with its meaning intact: the constant stays on the left, so a null value still counts as a reason to switch. It is now read for URL and Uri arguments too, which follows from honouring the setting for them. The two debug lines stay and still report the host as it arrived, before any switch. The comment at the top says that URL and Uri are only logged, so it has to be reworded.

A test should pin down, for each of the three types, that a CDN address is switched under another stored type and left alone under the default one. For Strings it should add the bare CDN address, one with a port, one with the CDN address only in the query, and one with a longer host name. For URL and Uri it is worth asserting that an address on another host reaches proceed as the same object.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the first argument of the advised call before it runs: a String has its CDN host prefix
- * swapped when the stored CDN type is not "upYun", while URL and Uri arguments are only logged.
+ * Rewrites the first argument of the advised call before it runs: a String, URL or Uri that starts
+ * with the CDN address has that host swapped when the stored CDN type is not "upYun". Any other
+ * address is passed on as it is.
  * The possibly changed argument array is what proceed receives, and its result is returned. A
  * single instance comes from the static initializer through aspectOf.
  */
@@ -17,27 +18,48 @@
 
 public class ImageUrlDomainAspect {
 
+    private static final String CDN_ADDRESS = "https://cdn.shop.example";
+    private static final String OSS_ADDRESS = "https://oss.shop.example";
+
     public Object rewriteImageUrl(ProceedingJoinPoint joinPoint) throws Throwable {
         Object[] args = joinPoint.getArgs();
 
         if (args != null && args.length > 0) {
             if (args[0] instanceof String) {
-                // The constant is on the left, so a null config value counts as not upYun and
-                // triggers the rewrite.
-                boolean isUseUpYun = "upYun".equals(ConfigDbManager.getInstance().getConfig(Constants.cdnTypeKey,"upYun").getValue());
-                if (!isUseUpYun){
-                    // replaceAll treats the first string as a regular expression and replaces
-                    // every match in the address.
-                    args[0] = ((String) args[0]).replaceAll("https://cdn.shop.example", "https://oss.shop.example");
-                }
+                args[0] = switchCdnHost((String) args[0]);
             } else if (args[0] instanceof URL) {
                 DaddyLog.debug("-----1" + ((URL) args[0]).getHost());
+                String address = args[0].toString();
+                String switched = switchCdnHost(address);
+                if (!switched.equals(address)) {
+                    args[0] = new URL(switched);
+                }
             } else if (args[0] instanceof android.net.Uri) {
                 DaddyLog.debug("-----2" + ((android.net.Uri) args[0]).getHost());
+                String address = args[0].toString();
+                String switched = switchCdnHost(address);
+                if (!switched.equals(address)) {
+                    args[0] = android.net.Uri.parse(switched);
+                }
             }
         }
 
         return joinPoint.proceed(args);
+    }
+
+    private static String switchCdnHost(String address) {
+        // The constant is on the left, so a null config value counts as not upYun and
+        // triggers the rewrite.
+        boolean isUseUpYun = "upYun".equals(ConfigDbManager.getInstance().getConfig(Constants.cdnTypeKey,"upYun").getValue());
+        if (isUseUpYun || !address.startsWith(CDN_ADDRESS)) {
+            return address;
+        }
+        String rest = address.substring(CDN_ADDRESS.length());
+        // The host name has to end here, otherwise it is a longer name of another host.
+        if (!rest.isEmpty() && "/?#:".indexOf(rest.charAt(0)) < 0) {
+            return address;
+        }
+        return OSS_ADDRESS + rest;
     }
 
     /*************************************注意不能删除AOP生成的 aspectOf 及静态方法*****************************************************/
